Code that listens on a channel through `observe` or `observeSticky` cannot stop listening before its `LifecycleOwner` is destroyed, because neither call hands anything back. A screen that is interested in an event only for a while has to keep its own flag and ignore later events by hand. Both calls should return something the caller can use to end that one subscription early, after which its callback receives no further events. Callers that ignore the result should see the same deliveries as today. Ending a subscription twice must be harmless, and the forever variants stay as they are.

Today `observe` and `observeSticky` fetch the channel, build an `Observer<T>` inline around the caller's `onChanged`, pass it on and return nothing. The only reference to that `Observer` goes to the channel. The comment on `observe` admits this: the wrapper is not returned, so the subscription ends with the owner's lifecycle. The forever variants do not have the problem, because the caller supplies the `Observer` and can give the same instance to `removeObserver`.

This matters whenever the interest in an event is shorter than the life of the owner. Suppose a screen calls `"page_refresh".observe<Int>(owner) { ... }`, receives 1, and has then finished with the channel. If 2 is posted while the owner is still active, the callback runs again with 2. The caller has no object to pass to `removeObserver`, so the remaining choice is a flag inside the lambda, which every such caller has to write for itself.

The smallest idea would be to return the `Observer` and let callers use `removeObserver`. I don't want to rest the feature on that alone. That path is known to suit observers registered forever, but whether the library also finds an observer that was registered with an owner still has to be checked. If it doesn't, the caller would believe the subscription had ended while events kept arriving. Callers would also have to repeat the key and the type correctly, and a mismatch in either would probably fail without any sign.

So I return a small handle, `EventSubscription<T>`, with a single public operation, `cancel()`. It owns the callback in a nullable field, and the `Observer` it registers only forwards to that field. Cancelling sets the field to null first, which stops delivery whatever the channel does with the observer. It then calls `removeObserver` on the same channel object with the same `Observer` instance, so the channel can release it early if it supports that for owner-bound observers. In the worst case an observer with no callback stays registered until the owner is destroyed, and whatever the caller's lambda captured is no longer held through it.

With the same example, the callback receives 1, the caller invokes `cancel()`, and `callback` becomes null. When 2 is posted, the observer either is no longer registered or evaluates `callback?.invoke(2)` on null, so nothing runs. If the caller never cancels, `callback` stays set and both 1 and 2 arrive, as they do now. An event that was posted but not yet delivered when `cancel()` runs is dropped as well, which is what a caller who has just cancelled expects.

A few cases need care. A second `cancel()` returns at once because the field is already null. Calling `cancel()` from inside the callback is fine for the handle itself: the function value has already been read when it is invoked, so the current event completes and the next one finds null. I mark the field `@Volatile` so that a cancel from another thread becomes visible to the delivering thread. That does not interrupt a callback that has already started, and the comment on `cancel()` says so.

The sticky variant has a trap that I want to document. If 7 was posted earlier and the owner is already active, the channel probably delivers 7 during the `observeSticky` call, before the handle has been returned. A callback that refers to a variable meant to hold the handle would then find it unassigned. Giving the lambda the handle as its receiver would avoid this, but it would change what `this` means in lambdas that callers already pass. I therefore keep the parameter type and put a warning in the comment.

Because both functions are inline and reified, anything they touch must be accessible from the call site. The handle's constructor and its `observer` property are therefore `internal` with `@PublishedApi`, which lets the inlined bodies use them without offering them to other modules as ordinary API. `onChanged` remains `crossinline`, since it is still called from a nested lambda. No new import is needed, because `Observable`, `Observer` and `LifecycleOwner` are already imported.

The result type changes from `Unit` to the handle. A call used as a statement, or as the last line of a lambda that returns `Unit`, compiles unchanged. The exception is a function with an expression body that overrides a `Unit` function and consists only of such a call; it would need a block body. I accept that, because a second pair of function names for the same registration would be worse. The header comment and the comment on `observe` both describe the old limitation and have to be corrected, and `removeObserver` should say which observers it is meant for.

Tests should pin down that an event posted after `cancel()` does not reach the callback while the owner is still active, and that a second subscription on the same key keeps receiving. They should also cover a double cancel, a cancel from within the callback, and `observeSticky` still delivering the earlier value to a subscription that is not cancelled. One test that never touches the returned handle should confirm that ordinary delivery, and its end when the owner is destroyed, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Typed wrappers over LiveEventBus in which a String is the channel key: each call fetches the
  * channel for that key and the reified type T, then posts to it or attaches an observer.
- * Lifecycle-bound observers are wrapped in a fresh Observer, whereas the forever variants take the
- * caller's Observer, so that same instance can later be passed to removeObserver. Three lazy
- * accessors expose the login, login-cancel and logout channels.
+ * Lifecycle-bound observers are wrapped in an EventSubscription, which is returned so that the
+ * caller can end it before the owner is destroyed. The forever variants take the caller's Observer,
+ * so that same instance can later be passed to removeObserver. Three lazy accessors expose the
+ * login, login-cancel and logout channels.
  */
 package com.welmenia.media.extensions
 
@@ -15,6 +16,32 @@
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+
+/**
+ * Handle for one lifecycle-bound subscription. Cancelling drops the callback, so no later event
+ * reaches it even if the channel keeps the observer until the owner is destroyed.
+ */
+class EventSubscription<T> @PublishedApi internal constructor(
+  private val channel: Observable<T>,
+  onChanged: (T) -> Unit
+) {
+  @Volatile
+  private var callback: ((T) -> Unit)? = onChanged
+
+  @PublishedApi
+  internal val observer: Observer<T> = Observer<T> {
+    callback?.invoke(it)
+  }
+
+  /**
+   * May be called more than once. A callback that is already running is not interrupted.
+   */
+  fun cancel() {
+    if (callback == null) return
+    callback = null
+    channel.removeObserver(observer)
+  }
+}
 
 /**
  * T is reified so its class selects the channel type; sender and receiver must use the same key
@@ -47,21 +74,30 @@
 }
 
 /**
- * The wrapper Observer is not returned, so this subscription ends with the owner's lifecycle.
+ * The subscription ends with the owner's lifecycle, or earlier if the returned handle is cancelled.
  */
-inline fun <reified T> String.observe(owner: LifecycleOwner, crossinline onChanged: (t: T) -> Unit) {
-  LiveEventBus.get(this, T::class.java).observe(owner, Observer<T> {
-    onChanged(it)
-  })
+inline fun <reified T> String.observe(
+  owner: LifecycleOwner,
+  crossinline onChanged: (t: T) -> Unit
+): EventSubscription<T> {
+  val channel = LiveEventBus.get(this, T::class.java)
+  val subscription = EventSubscription<T>(channel) { onChanged(it) }
+  channel.observe(owner, subscription.observer)
+  return subscription
 }
 
 /**
- * Sticky observers also receive the last value posted before they subscribed.
+ * Sticky observers also receive the last value posted before they subscribed. That value may arrive
+ * before this call returns, so onChanged must not assume that the caller already has the handle.
  */
-inline fun <reified T> String.observeSticky(owner: LifecycleOwner, crossinline onChanged: (t: T) -> Unit) {
-  LiveEventBus.get(this, T::class.java).observeSticky(owner, Observer<T> {
-    onChanged(it)
-  })
+inline fun <reified T> String.observeSticky(
+  owner: LifecycleOwner,
+  crossinline onChanged: (t: T) -> Unit
+): EventSubscription<T> {
+  val channel = LiveEventBus.get(this, T::class.java)
+  val subscription = EventSubscription<T>(channel) { onChanged(it) }
+  channel.observeSticky(owner, subscription.observer)
+  return subscription
 }
 
 inline fun <reified T> String.observeForever(observer: Observer<T>) {
@@ -72,6 +108,10 @@
   LiveEventBus.get(this, T::class.java).observeStickyForever(observer)
 }
 
+/**
+ * Meant for observers passed to the forever variants; lifecycle-bound subscriptions are ended early
+ * through EventSubscription.cancel.
+ */
 inline fun <reified T> String.removeObserver(observer: Observer<T>) {
   LiveEventBus.get(this, T::class.java).removeObserver(observer)
 }
